Every tab in the bottom navigation bar gets the same icon size today, because `setBottomNavigationItem` takes a single `imgLen` and applies it to all of them. A screen that wants one tab to stand out, such as a larger icon in the middle, has no way to ask for that.

Let callers give individual tabs their own icon size in dp, chosen by zero-based position, while all other tabs keep the common size. Labels must stay aligned across the bar. Existing calls, from Kotlin or Java, must keep working and look exactly as they do now.

`setBottomNavigationItem` restyles each child tab in turn, and the icon step builds a `LayoutParams` whose width and height both come from `imgLen` through `DensityUtil.dip2px`. Nothing in that step depends on which tab is being handled, so every icon ends up as the same square. That is fine for a uniform bar, but it means a caller cannot emphasise one tab through this helper at all.

Calling the helper a second time does not help, because each call goes over every tab and the last `imgLen` wins everywhere. The caller could look up the icon view after the helper has run and replace its layout parameters, but then the screen would need the library's resource IDs and would have to repeat the bottom margin and gravity set here. The icon size is already decided in this helper, so the exception for a single tab belongs here too.

I want the exception to be optional and keyed by position. A map from tab index to size in dp, called `tabImgLens` and empty by default, says exactly that: a tab with an entry uses its own value, and a tab without one falls back to `imgLen`. A pair of parameters for one special index and one special size would be slightly simpler, but it would stop at a single tab. A list of sizes would force the caller to spell out the ordinary tabs as well, just to reach the one that differs.

The known caller passes the bar followed by 4, 24 and 12. Under the present lines that gives every tab a 24dp icon, a label bottom padding of 20 - 12 - 2 = 6dp, and an icon bottom margin of 2 raw pixels. With the new parameter omitted the map is empty, the lookup finds nothing for any tab, and 24 is used each time, so all three values come out the same. If the caller adds `mapOf(2 to 32)`, the third tab gets a 32dp square and the others stay at 24dp, whereas today 32dp on one tab can only be had by putting 32dp on all of them.

Label alignment needs no new arithmetic. The bottom padding of the label is computed from `textSize` and `space` only, so a larger icon on one tab does not change that tab's label padding. The icon is anchored with `Gravity.BOTTOM` and keeps the same bottom margin, so a larger one should extend upwards rather than down towards the text. I will record this next to the label calculation, because someone could later be tempted to add the icon size to that formula and would then break the alignment between tabs.

A default value in Kotlin is not enough for Java callers, since they would otherwise see only the five-parameter method. `@JvmOverloads` keeps the four-parameter form available to them, and it also keeps that signature for code that is already compiled against it. The new parameter goes last, so existing positional arguments keep their meaning.

A key that matches no tab is simply never looked up, so it has no effect and throws nothing. I think that is the right behaviour for a styling helper, and the parameter's documentation should say it. The container stays at 56dp, so a very large icon can still run out of vertical room; whether the icon's direct parent in the library layout clips it earlier has to be checked on a device. I will not clamp the value, because `imgLen` is not clamped either.

A test should build a bar with several tabs and pin down three things: without the map, all icons have equal width and height; with an entry for index 2, only the third icon changes and it remains square; and the label bottom padding is the same on every tab in both cases. An entry beyond the last tab should leave all icons at the common size.

@@ -2,8 +2,9 @@
  * Restyles every tab of a BottomNavigationBar by reaching its private mTabContainer through
  * reflection. For each child tab it finds the container, title and icon views by the library's
  * resource IDs. It fixes the container at 56dp high with 12dp side padding and sets the label text
- * size. It then sizes and places the icon and label around the given space. Only tabs already in
- * the container are changed, so it must run after the bar has built its items.
+ * size. It then sizes and places the icon and label around the given space. All icons share one
+ * size, except on tabs for which the caller gives a size of their own by position. Only tabs
+ * already in the container are changed, so it must run after the bar has built its items.
  */
 package com.seltevan.oa.util
 
@@ -30,12 +31,16 @@
      * @param space   文字与图片的距离
      * @param imgLen  图片大小
      * @param textSize  文字大小
+     * @param tabImgLens  单独指定某些tab的图片大小(dp)，key为tab的下标，从0开始；
+     *                    未指定的tab使用imgLen，不存在的下标会被忽略
      */
+    @JvmOverloads
     fun setBottomNavigationItem(
         bottomNavigationBar: BottomNavigationBar,
         space: Int,
         imgLen: Int,
-        textSize: Int
+        textSize: Int,
+        tabImgLens: Map<Int, Int> = emptyMap()
     ) {
         // Only fields declared on the runtime class itself are scanned, not its superclasses; if
         // none is named mTabContainer, nothing changes.
@@ -78,7 +83,8 @@
                         labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat())
                         // Without font padding, the bottom padding alone positions the label: 20 -
                         // textSize - space/2 dp, where space/2 is integer division, so textSize 12
-                        // and space 6 give 20 - 12 - 3 = 5dp.
+                        // and space 6 give 20 - 12 - 3 = 5dp. The icon size is left out on purpose:
+                        // a tab with its own icon size keeps its label level with the others.
                         labelView.includeFontPadding = false
                         //将paddingBottom动态调整，模仿居中
                         labelView.setPadding(0, 0, 0, DensityUtil.dip2px(
@@ -87,16 +93,17 @@
                         ).toFloat().toInt())
                         var iconView: ImageView =
                             tabView.findViewById<View>(R.id.fixed_bottom_navigation_icon) as ImageView
-                        // The icon is a square of imgLen dp, anchored bottom-centre; its bottom
-                        // margin of space/2 is in raw pixels and is not passed through dip2px.
-                        var iconViewLayoutParam =
-                            LayoutParams(
-                                DensityUtil.dip2px(
-                                    bottomNavigationBar.context,
-                                    imgLen.toFloat()
-                                ),
-                                DensityUtil.dip2px(bottomNavigationBar.context, imgLen.toFloat())
+                        // The size given for this tab position wins over the common imgLen.
+                        val tabImgLen: Int = tabImgLens[j] ?: imgLen
+                        val iconSize: Int =
+                            DensityUtil.dip2px(
+                                bottomNavigationBar.context,
+                                tabImgLen.toFloat()
                             )
+                        // The icon is a square of tabImgLen dp, anchored bottom-centre, so a larger
+                        // one grows upwards; its bottom margin of space/2 is in raw pixels and is
+                        // not passed through dip2px.
+                        var iconViewLayoutParam = LayoutParams(iconSize, iconSize)
                         iconViewLayoutParam.setMargins(0, 0, 0, space / 2)
                         iconViewLayoutParam.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
                         iconView.layoutParams = iconViewLayoutParam
